The score list always shows each user's rank as the row position plus one. Users with the same score therefore get different ranks: two users tied on top read 1 and 2, which looks like a real difference between them. Screens that show a leaderboard should be able to let tied users share a rank in the usual sports style. For example, two users tied for first both read 1 and the next user reads 3. The current behaviour must stay the default, so existing screens look exactly as they do today unless they ask for shared ranks.

Today the adapter never looks at the data when it writes the rank. In onBindViewHolder the grade line is built from position + 1, and a comment there says so plainly: the order of lst sets the ranks, so the first element reads 1 and the third reads 3. The score line is filled from getSum_score() of the same element, but nothing compares it with any other row. Any tie in the list is hidden behind two different rank numbers.

Take a list whose scores are 120, 120 and 95, in that order. The rows read "رتبه : 1", "رتبه : 2" and "رتبه : 3" under the present code. For a leaderboard this is misleading, because the first two users have the same "امتیاز" line and yet different ranks. With shared ranks turned on, the same list should read 1, 1 and 3. This is standard competition ranking: a run of tied users takes the rank of its first member, and the next distinct score skips ahead by the size of the run.

I want this to be opt-in. The existing two-argument constructor is used as new adpProfileUser(context, items), and that screen should keep its current numbering. So I add a boolean field shareRankOnTie that defaults to false. The old constructor delegates to a new three-argument constructor that also takes the flag, and it passes false. A public setter lets a screen switch the mode on an adapter that already exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound get re-ranked; changing the flag alone would leave stale numbers on screen until the user scrolls.

The rank computation moves into a private getRank(position). When the flag is off it returns position + 1, which is exactly today's expression, so the default output is unchanged character for character. When the flag is on, it walks back from position while the previous row has the same score as the row being bound, and returns the index of the first row of that run plus one. Row 0 always returns 1, because the loop needs first > 0 to continue.

Comparing scores needs some care, because I only know that getSum_score() produces something the row formats with %s. It could be a number or a string. I compare String.valueOf of both scores. That is the same text the user sees on the score line, so two rows share a rank exactly when they display the same score. It also avoids depending on a particular numeric type, or on whether the score is a boxed value where == would compare references. A null score becomes "null" on both sides, so two null scores count as a tie. %s prints a null score as "null" too, so this matches what the rows display.

I considered computing all ranks in one pass into an int array whenever the data changes. The problem is that the adapter holds the caller's list by reference, and the calling screen calls notifyDataSetChanged on the adapter after it changes the items. The adapter has no hook that reliably tells it the list changed before binding, so a cached array could fall out of step with lst. The walk-back reads lst at bind time and can never be stale. Its cost is linear in the length of the current tie run, and for a score list shown in a RecyclerView that is negligible.

I also considered dense ranking, where the 95 in the example would read 2 instead of 3. Competition ranking is what people usually expect from a leaderboard, and it keeps one useful property: the last row's rank can never exceed its position + 1. Under competition ranking, a row without ties still shows exactly the number it shows today, so turning the option on only changes rows that actually tie.

One assumption is worth writing down in the helper's comment: shared ranks only make sense if lst is already ordered by score. The walk only looks at adjacent rows, so equal scores that are not next to each other do not share a rank. The list is probably sorted by the server or by the calling screen before it reaches the adapter, since the current position-based rank would be meaningless otherwise. Sorting inside the adapter would reorder the caller's list behind its back, so I leave the order alone.

Comments have to follow the change. The header says the rank is taken from the row position, which stays true, but it should also mention the tie mode. The comment above the grade line should say that the position sets the rank by default and that a run of equal scores shares the first row's rank when the option is on. The field and the helpers get short comments in the same style as the rest of the file. The labels, the format "label : value", the fonts and the image handling are not touched.

A test should check that the default adapter gives 1, 2, 3 for scores 120, 120, 95, and that the flagged adapter gives 1, 1, 3. It should check that a list where every score is equal reads 1 on every row, and that a list with no ties reads the same in both modes. It should also check that equal scores separated by a different score do not share a rank. Finally, it should check that the setter with an unchanged value does not trigger a refresh, while a changed value does.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of users, each row with a rank, a score, a display name and a profile
- * picture. The rank is not read from the data but taken from the row position. Fonts are applied
+ * picture. The rank is not read from the data but taken from the row position. When ties are set
+ * to share a rank, a row whose score equals the row above reuses that row's rank, so two users
+ * tied for first both read 1 and the next user reads 3. Fonts are applied
  * once when each holder is created, and each bind fills in the texts and starts the image load
  * through Glide or falls back to a bundled placeholder.
  */
@@ -30,10 +32,27 @@
 
     List<Obj_ScoreUser> lst;
     Context context;
+    // When true, users with the same score share the rank of the first of them in the list.
+    boolean shareRankOnTie = false;
 
     public adpProfileUser(Context context, List<Obj_ScoreUser> lst) {
+        this(context, lst, false);
+    }
+
+    public adpProfileUser(Context context, List<Obj_ScoreUser> lst, boolean shareRankOnTie) {
         this.context = context;
         this.lst = lst;
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    // Switches between one rank per row and shared ranks for tied scores, and redraws the rows
+    // so the ranks already on screen follow the new mode.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +70,10 @@
         String label_score = "امتیاز";
         String label_username = "نام کاربری";
 
-        // The rank is position + 1, so the order of lst sets the ranks: the first element reads 1
-        // and the third reads 3.
-        holder.txt_grade.setText(String.format("%s : %s", label_grade, (position + 1)));
+        // By default the rank is position + 1, so the order of lst sets the ranks: the first
+        // element reads 1 and the third reads 3. With shareRankOnTie, a run of equal scores all
+        // read the rank of the first row of that run.
+        holder.txt_grade.setText(String.format("%s : %s", label_grade, getRank(position)));
         // Each text line follows the pattern "label : value". String.format turns the score and
         // the name into text with %s.
         holder.txt_score.setText(String.format("%s : %s", label_score, lst.get(position).getSum_score()));
@@ -78,6 +98,26 @@
         return lst.size();
     }
 
+    // Returns the rank shown for the row at position, counting from 1. Without shareRankOnTie
+    // this is position + 1. With it, the walk goes back over earlier rows whose score equals this
+    // one and returns the rank of the first of them, which assumes lst is sorted by score.
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(lst.get(first - 1), lst.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Scores are compared by their text form, the same form the row shows, so two rows share a
+    // rank exactly when they display the same score.
+    private boolean sameScore(Obj_ScoreUser a, Obj_ScoreUser b) {
+        return String.valueOf(a.getSum_score()).equals(String.valueOf(b.getSum_score()));
+    }
+
     public static class viewHolderUser extends RecyclerView.ViewHolder {
         TextView txt_score, txt_username, txt_grade;
         ImageView img;
